The ranking screen forgets which of its two tabs was selected once the fragment is recreated, for example after the process is killed in the background. The selection then falls back to the first page. The page fields also point at brand-new page fragments rather than the ones the pager actually shows again. Nothing keeps the radio group in step if the pager moves by any route other than a tab tap.

The screen should come back on the tab the user left, with the matching button checked. Tabs and pager should always agree, and the held page references should be the live ones.

Today the fragment keeps the selected tab only in the plain field `currentPage`. `onTabChecked` writes 0 or 1 into it and moves `vp` without animation. Nothing stores that value in the fragment's saved state. When the system rebuilds the fragment from saved state, the new instance starts with `currentPage` at 0. `onViewCreated` then runs `createFragments` and `setupPager` without consulting anything about the previous selection.

The page list has a related weakness. `createFragments` always calls `RankingFragment.newInstance()` and `CategoriesFragment.newInstance()`. After a restore, the child fragment manager already holds the two pages it saved. A `FragmentPagerAdapter` looks pages up by its own tag before it ever calls `getItem`, so the restored instances are probably the ones on screen. That leaves `fragments`, `rankingFragment` and `categoriesFragment` pointing at fresh objects that are never attached. Any later use of those fields would talk to a fragment with no view.

The third gap is direction. The radio group drives the pager, but nothing drives the radio group from the pager. If the pager's page changes any other way, the checked button stays where it was and `currentPage` no longer describes the screen. That happens if `MyViewPager` allows swiping, if the pager restores its own item, or if code calls `setCurrentItem`.

I want one notion of "the selected page" that survives recreation, that both widgets follow, and that uses the live page fragments.

For survival, I save `currentPage` in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back when a bundle is present, before the pager is set up. The fallback is the field's current value. When the fragment instance itself is kept and only its view is rebuilt, as on the back stack, the bundle is null and the field still holds the last selection, so using it directly is right in both cases. I considered persisting the page in `ShareprefrenceUtil` the way the "NewRed" flag is stored. That would make the tab sticky across app launches, which is a different product decision from restoring a screen the system tore down, so saved instance state is the better fit.

For applying the selection, I add a small private `selectPage` method. It clamps the index to the page list, stores it, moves the pager without animation, and checks `rb_1` or `rb_2` to match. It only calls `radioGroup.check` when the checked id differs. `RadioGroup.check` with the already-checked id returns early anyway, so the chain `check`, then `onTabChecked`, then `setCurrentItem` on the same item stops after one round and cannot loop. `onViewCreated` calls it right after `setupPager`. View state restoration runs after `onViewCreated` and will probably re-check the same button, which agrees with what I set.

For the other direction, `setupPager` registers an `onPageSelected` listener on `vp` that calls `selectPage` whenever the shown position differs from `currentPage`. This assumes `MyViewPager` is a `ViewPager` subclass, which its use with `setAdapter`, `setCurrentItem` and a `FragmentPagerAdapter` strongly suggests. I still have to confirm that before relying on `addOnPageChangeListener`. I use `ViewPager.SimpleOnPageChangeListener`, so I need the `android.support.v4.view.ViewPager` import. The existing tab path is unaffected: a tap sets `currentPage` first, so the listener sees equal values and does nothing.

For the live fragments, `createFragments` first asks the child fragment manager for each page by the tag a `FragmentPagerAdapter` gives it. That tag is "android:switcher:" plus the pager id plus the item id, and the item id is the position because `getItemId` is not overridden. If the lookup returns an instance of the expected class, it is reused. Otherwise a new one is made as before. The `instanceof` checks protect against some other child fragment happening to carry a matching tag. On a first creation both lookups return null, so behaviour is exactly today's: a categories page at index 0 and a ranking page at index 1. `vp` is already bound when this runs, since binding happens in `onCreateView`, and it has an id because it is bound through `R.id.vp_rank`.

I considered not rebuilding the list at all when `fragments` is already non-null. That covers the back-stack case but not process recreation, where the field starts out null while the child manager holds restored pages. The tag lookup covers both.

I also name the two indices with private constants and use them in `onTabChecked`, `selectPage` and `createFragments`. The mapping between buttons, positions and list slots then lives in one vocabulary. The comment on `fragments` about index 0 and index 1 stays true. The comment in `onTabChecked` about other ids leaving `currentPage` unchanged also stays true, because that switch keeps its shape.

Two examples. Suppose the user is on the ranking tab and the process is killed. Today the new instance has `currentPage` 0, and `rankingFragment` is a new unattached object. Afterwards the bundle yields 1, `selectPage(1)` puts the pager on item 1, and `rb_2` is checked. `rankingFragment` is the restored page found under the tag ending in ":1". Now suppose the pager moves from 0 to 1 without a tap. Today `rb_1` stays checked and `currentPage` stays 0. Afterwards `onPageSelected(1)` sees 1 against 0, calls `selectPage(1)`, and `rb_2` becomes checked with `currentPage` at 1.

On edge cases, a saved value outside 0 and 1 can only come from a future change to the page count, and `selectPage` clamps it to the categories page. The badge logic, the EventBus subscription in `onCreateView` and `onDestroyView`, and the "NewRed" handling are untouched. A hide still acts on the same `badge` field, which a new instance leaves null, as existing test code expects.

A test should build the fragment and select the ranking tab. It should capture the saved state and recreate the fragment from it, then check that the pager shows item 1 with `rb_2` checked. It should also check that `rankingFragment` is the same object the child fragment manager holds under the pager's tag. A second case should move the pager directly and check that the radio group follows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
     private RankingFragment rankingFragment;
         private CategoriesFragment categoriesFragment;
     private int currentPage;
+
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "rank_current_page";
+    private static final int PAGE_CATEGORIES = 0;
+    private static final int PAGE_RANKING = 1;
 
     /**
      * Only the most recently created badge is kept here, so a hide acts on that one.
@@ -82,14 +90,30 @@
         // Any other id leaves currentPage unchanged, so the pager stays on its previous page.
         switch (checkedId) {
             case R.id.rb_1:
-                currentPage = 0;
+                currentPage = PAGE_CATEGORIES;
 
                 break;
             case R.id.rb_2:
-                currentPage = 1;
+                currentPage = PAGE_RANKING;
                 break;
         }
         vp.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * 选中页面并同步单选按钮
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_CATEGORIES;
+        }
+        currentPage = page;
+        vp.setCurrentItem(page, false);
+        int checkedId = page == PAGE_RANKING ? R.id.rb_2 : R.id.rb_1;
+        // check() with the already checked id is a no-op, so this cannot loop back through onTabChecked.
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            radioGroup.check(checkedId);
+        }
     }
 
     /**
@@ -116,6 +140,15 @@
                 return fragments.size();
             }
         });
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the radio group on the page that is shown, whatever moved the pager.
+                if (position != currentPage) {
+                    selectPage(position);
+                }
+            }
+        });
 
 
     }
@@ -125,11 +158,26 @@
      *
      */
     private void createFragments() {
-        rankingFragment = RankingFragment.newInstance();
-        categoriesFragment =CategoriesFragment.newInstance();
+        // After a restore the child fragment manager already holds the pages the pager will show;
+        // reuse them so the fields point at the attached instances.
+        Fragment categories = findPageFragment(PAGE_CATEGORIES);
+        Fragment ranking = findPageFragment(PAGE_RANKING);
+        rankingFragment = ranking instanceof RankingFragment
+                ? (RankingFragment) ranking : RankingFragment.newInstance();
+        categoriesFragment = categories instanceof CategoriesFragment
+                ? (CategoriesFragment) categories : CategoriesFragment.newInstance();
         fragments = new ArrayList<>();
         fragments.add(categoriesFragment);
         fragments.add(rankingFragment);
+    }
+
+    /**
+     * 查找 FragmentPagerAdapter 已经添加的页面
+     */
+    private Fragment findPageFragment(int position) {
+        // FragmentPagerAdapter tags its pages with the pager id and the item id, which is the position.
+        String tag = "android:switcher:" + vp.getId() + ":" + position;
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
 
 
@@ -150,6 +198,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * 红点事件
      */
@@ -170,9 +224,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         // Must run before setupPager, whose adapter reads fragments.
         createFragments();
         setupPager();
+        // Restores the remembered page and checks the matching radio button.
+        selectPage(currentPage);
         // 判断全局是否显示过rank红点
         if (ShareprefrenceUtil.getInstance(getContext()).getBoolean("NewRed")) {
             showNewBadge();
